When a file cannot be opened in MATLAB from the upgrade dialogs, the user may be told about the wrong thing. After a failed open, the extension is dropped and the open is tried again. If that also fails, only the second error is reported, about a path nobody asked for, and the real cause is lost. A path with no extension is simply tried twice. Please report the failure for the requested path, keep the second error available for diagnosis, skip the pointless repeat, and make the second attempt as quiet in MATLAB as the first. Successful opens should behave as they do now.

openInMatlab submits an "open" request with zero outputs and null writers, then hands the future to waitFor, which blocks on it in a new thread. If get throws an MvmExecutionException, the handler strips the extension with FilenameUtils.removeExtension and submits a second "open" for the shorter path. Whatever that second attempt throws goes to ProjectExceptionHandler. The first exception, MvmE, is caught and never used again, and that is the cause of the misleading report.

Take a/b/model.slx where the file is damaged, so MATLAB refuses it. Today the first request fails with the useful error, the second asks for a/b/model, and if that fails too the user is shown the error for a/b/model, most likely some complaint that it does not exist. With the new code both requests still go out in the same order, but the error passed to the handler is the one for a/b/model.slx. The error for a/b/model travels with it as a suppressed exception, so a stack trace still tells the whole story.

Now take a/b/model, which has no extension. removeExtension returns it unchanged, so today the same request is submitted twice and the second failure is reported. That repeat cannot reasonably be expected to end differently, and it can cost a second wait if MATLAB is slow. I compare the stripped path with the requested one and, when they are equal, report the first failure straight away. A dot in a folder name, as in a/b.c/model, falls in the same case, because removeExtension only looks at the last path component.

The two requests also differ in how they are built. The first passes 0 outputs and MatlabRequest.NULL_WRITER for both streams, while the second uses the short constructor with neither. Text from the second attempt can therefore probably reach the MATLAB command window, and it would again name the stripped path. I want both attempts to go through one private method, submitOpen, so that they cannot drift apart. The second attempt then discards its text just as the first does, which is a visible change but the intended one.

I considered dropping the second attempt altogether, since it is what muddies the report. But it is clearly deliberate, and when it succeeds the user gets something opened and sees no error, so I keep it. I also considered reporting both errors one after the other. That would probably mean two messages for one click, the second about a path the user never chose. Attaching the second with addSuppressed keeps the information without that noise, and MvmE is a distinct object from anything the second attempt throws, so attaching it is safe.

The retry moves into its own method, retryWithoutExtension, because nesting a comparison and another try inside the catch inside the anonymous Runnable would be hard to follow. It still runs on the same background thread, so the caller is not blocked. The order of the catch clauses matters and stays: MvmExecutionException comes first, and any other exception from get, such as interruption, still goes directly to the handler with no second attempt.

One edge I leave alone is a name that is all extension, such as a/.settings, which strips to a/. It differs from the requested path, so the second attempt still happens as it does today; if it fails, the report now concerns a/.settings. Another point still has to be checked: the second error used to come out of MatlabUtils.getMVMResult, which may convert exceptions into a friendlier form, while MvmE goes to the handler as it is. If its message reads poorly there, the wording can be dealt with separately.

A test should pin down four cases with a fake executor. A successful first open submits once and reports nothing. A failed first and successful second open also reports nothing. Two failures report the first exception with the second among its suppressed ones. A failed path without an extension submits exactly once and reports that failure. The signature of openInMatlab is unchanged, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * view back on the Swing event thread. Results are filtered by the status UpgradeResultInterpreter
  * reports for each file. Final actions are grouped by type for display, or run in list order while
  * collecting the manual actions they leave behind. openInMatlab submits a MATLAB open request and
- * waits for it on a separate thread, so the caller does not block.
+ * waits for it on a separate thread, so the caller does not block. A file that cannot be opened is
+ * reported once, with the error MATLAB gave for the path that was asked for.
  */
 package com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets;
 
@@ -260,14 +261,18 @@
     }
 
 
-    /* OPENS THE FILE IN MATLAB; IF THAT FAILS, RETRIES THE OPEN WITHOUT THE EXTENSION */
+    /* OPENS THE FILE IN MATLAB; IF THAT FAILS, RETRIES THE OPEN WITHOUT THE EXTENSION, IF THERE IS ONE */
     public static void openInMatlab(final String frPath) {
+        waitFor(submitOpen(frPath), frPath);
+    }
+
+    /* SUBMITS THE OPEN REQUEST; USED FOR THE FIRST ATTEMPT AND FOR THE RETRY */
+    private static Future<?> submitOpen(final String frPath) {
 
         // Feval of open with zero outputs, discarding both output and error text. Submitting
         // returns at once with a future.
         MatlabFevalRequest cmd = new MatlabFevalRequest("open", 0, MatlabRequest.NULL_WRITER, MatlabRequest.NULL_WRITER, new Object[]{frPath});
-        final Future<?> futureRes = MvmContext.get().getExecutor().submit(cmd);
-        waitFor(futureRes, frPath);
+        return MvmContext.get().getExecutor().submit(cmd);
     }
 
     /* WAITS FOR THE OPEN FUTURE IN ANOTHER THREAD TO AVOID ANY STALL */
@@ -283,27 +288,36 @@
                 }
                 /* IF THERE'S EXECUTION EXCEPTION */
                 catch (MvmExecutionException MvmE) {
-                    // Only an MvmExecutionException triggers the retry; for example, a/b/model.slx
-                    // is reopened as a/b/model. This clause must come before the general Exception
-                    // clause. Any other exception from get, such as interruption, goes straight to
-                    // ProjectExceptionHandler.
-                    String frProjectFolder = FilenameUtils.removeExtension(frPath);
-
-                    try {
-                        MatlabFevalRequest cmd = new MatlabFevalRequest("open", new Object[]{frProjectFolder});
-                        final Future<?> futureOpen = MvmContext.get().getExecutor().submit(cmd);
-                        // The retry's result is collected through MatlabUtils.getMVMResult on this
-                        // background thread; any exception it throws is handled just below.
-                        MatlabUtils.getMVMResult(futureOpen);
-                    } catch (Exception e1) {
-                        ProjectExceptionHandler.handle(e1, null);
-                    }
+                    // Only an MvmExecutionException can lead to a retry. This clause must come
+                    // before the general Exception clause. Any other exception from get, such as
+                    // interruption, goes straight to ProjectExceptionHandler.
+                    retryWithoutExtension(frPath, MvmE);
                 } catch (Exception e) {
                     ProjectExceptionHandler.handle(e, null);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Reopens a/b/model.slx as a/b/model, blocking the calling background thread. If there is no
+     * extension to remove, or the retry fails as well, frFirstFailure is reported, because it
+     * concerns the path that was asked for. The retry's own exception is attached as suppressed.
+     */
+    private static void retryWithoutExtension(final String frPath, final MvmExecutionException frFirstFailure) {
+        String frProjectFolder = FilenameUtils.removeExtension(frPath);
+        if (frProjectFolder.equals(frPath)) {
+            ProjectExceptionHandler.handle(frFirstFailure, null);
+            return;
+        }
+
+        try {
+            MatlabUtils.getMVMResult(submitOpen(frProjectFolder));
+        } catch (Exception e) {
+            frFirstFailure.addSuppressed(e);
+            ProjectExceptionHandler.handle(frFirstFailure, null);
+        }
     }
 
     /**
